The details and continue-watching tests follow each action one way only. The resume offer is read off the screen, but only Start over is pressed. A favorite is added but never taken back, a season is picked but never left again, and a channel's guide is not checked on returning to it. Continue-watching entries are looked at and dropped, never opened. A broken resume would therefore pass unnoticed. Cover these return paths, including that one movie's saved place is not offered for another and that an entry without a place starts at the beginning. Keep every existing check.

The movie details test saves a place for movie 1001, waits for "Resume from 1:02:03", confirms that "Start over" is there, and then presses only "Start over". The resume line is thus tested as a label and not as an action. If pressing it played the movie from zero, or did nothing at all, this test would still be green, and resuming is the reason the place is stored.

The same one-way pattern runs through the neighbouring checks. "Add to favorites" is pressed and the text turns into "Remove from favorites", but the second state is never pressed. The series test goes to the second season, sees S01E01 disappear, and plays S02E01 without going back. The live test moves six channels down to one without a guide and stops once the first channel's titles are gone. The continue-watching test checks progress and the long click that drops an entry, but not the ordinary click.

The toggles and the season and channel moves belong inside the existing tests, because the screen is already in the right state there and each launch of the activity costs time. Resuming is different. Once resume is pressed the player has taken over, so it cannot share a run with "Start over", which also drops the stored place. It gets its own test, and so does opening a continue-watching entry.

For resume I seed the place before the activity starts and then open the movie. That adds a case of its own: the existing test saves the place while the details screen is already open and sees the line appear, whereas here the place already exists when the screen is first built. Both orders matter to a user, and the second is the ordinary one after a restart.

The check that matters is the player's position. With a saved value of 3_723_000 ms, a working resume should put the player at about 1:02:03. I don't assert the exact number, since the app may step back a few seconds on resuming and playback itself moves the position on. I ask for more than 3_600_000 ms, one hour, which leaves 123 seconds of slack and still cannot be confused with a start from zero.

Take the concrete failure. Suppose the resume button plays 1001.mp4 from 0. The present lines never press it, so they pass: the only position they read is the one after "Start over", and 0 is below 60_000. The new check sees a position near 0 on each of fifty polls, 0.1 s apart, gives up after about five seconds and fails. With a correct resume at 3_723_000 the first poll that sees the position returns true.

I poll rather than read once because the media item may be set before the seek to the saved place happens. The helper that returns the playing address comes back as soon as there is a media item, so a single read straight afterwards could race with the seek. The poll treats a missing player as position 0, so a player that never appears shows up as a failed assertion rather than a null pointer exception.

Resume should also leave the stored place alone, in contrast to "Start over", where the existing test asserts that the entry is gone. I therefore check that an entry for 1001 still exists after resuming. I compare only against null and not against the saved value, because the player probably writes its own progress over it while it plays.

One more edge case is the key. Places are stored under a key built from playlist, type and id, and a mistake there would offer one movie's place on another's details page. With 1001 seeded, opening "Steel Harbor" should show neither "Resume from 1:02:03" nor "Start over". I wait for "Add to favorites" before looking for their absence, since an absence check on a screen that has not loaded proves nothing. This assumes that the movie list carries "Steel Harbor" as well, which is likely given that the recents use its id 1002, but it has to be confirmed when the test first runs.

For continue watching there are two cases. "Night Runner" has a place and should play 1001.mp4 past the hour. "Steel Harbor" has none and should play 1002.mp4 within the first minute, while the place of 1001 stays stored. I expect a click on the row to start playback directly, because the entry carries the stream address itself. If the app goes through the details screen instead, the playing address comes back as "nothing" and the assertion says so.

Both new continue-watching tests need the recents entry that the existing one builds with a function local to its body. I lift that function to the class with the same name, parameters and values, so the existing seed calls read as before. Copying the ten-argument PlayItem call into each test would be worse, since the trailing nulls and zeros say little to a reader.

The save of 1:02:03 out of 1:44:00 is likewise needed in several tests, so it becomes one helper that takes the movie id, and the details test calls it with "1001" and stores the same figures. I leave the 1_560_000 ms save in the progress test as it is. That number exists to make 0.25 of 6_240_000, and folding it into a shared helper would hide the arithmetic behind the assertion.

In the series test, going back means pressing "Season 1", waiting for S01E01 and checking that S02E01 has gone. Then "Season 2" has to be chosen again before the episode is played, so the final check on 502201.mp4 still holds. In the details test the favorite is taken back and "Add to favorites" must return, with "Remove from favorites" gone, before "Start over" is pressed.

In the live test, six presses up undo the six presses down and should land on the first channel again. I wait for its first title in the same indented form the test already uses, then require all decoded titles once more. Whether the app fetches the guide again or keeps it is its own affair, so I don't count requests there. What a viewer needs is that the programmes come back after a channel that has none.

@@ -57,6 +57,29 @@
      */
     private fun movieKey(id: String) = PlayerHelpers.buildCacheKey(playlistId, StreamType.MOVIE, id)
 
+    /** A movie as the app keeps it among the recents, with the address the server has it at. */
+    private fun movie(id: String, title: String) =
+        PlayItem(movieKey(id), title, server.baseUrl() + "/movie/demo/demo/$id.mp4", null, false, null, null, 0, null, 0)
+
+    /** Leaves a movie part-way, as the player's save does: 1:02:03 of 1:44:00 played. */
+    private fun savePartPlayed(id: String) {
+        appContainer(app).preferences.history.save(movieKey(id), ResumePoint(3_723_000, 6_240_000, System.currentTimeMillis()))
+    }
+
+    /**
+     * Whether the app's player gets more than an hour into what it plays. That is short of the
+     * place savePartPlayed leaves, so a small step back on resuming does not matter, and far from
+     * a start at zero.
+     */
+    private fun getsPastAnHour(driver: AppDriver): Boolean {
+        // Polls for about 5 s, as the seek may come later than the media item.
+        for (i in 0 until 50) {
+            if ((appContainer(app).playerController.player?.currentPosition ?: 0L) > 3_600_000L) return true
+            driver.waitFor(0.1)
+        }
+        return false
+    }
+
     /** A device activated earlier with the stand-in's Xtream account, started up to the dashboard (seed runs before the start). */
     private fun dashboard(seed: () -> Unit = {}): AppDriver {
         // Set before seed runs so that movieKey calls inside the seed use playlist 1.
@@ -106,7 +129,11 @@
         open(driver, "Season 2")
         assertTrue(driver.texts().toString(), driver.waitForText("Orbit Station S02E01", 5.0))
         assertFalse(driver.hasText("Orbit Station S01E01"))
-        open(driver, "Orbit Station S02E01")
+        // Back to the first season: its episodes return and the second season's go.
+        open(driver, "Season 1")
+        assertTrue(driver.texts().toString(), driver.waitForText("Orbit Station S01E01", 5.0))
+        assertFalse(driver.hasText("Orbit Station S02E01"))
+        open(driver, "Season 2", "Orbit Station S02E01")
         assertTrue(playing(driver).endsWith("/series/demo/demo/502201.mp4"))
     }
 
@@ -120,14 +147,17 @@
         for (i in 0 until 50) if (server.requestLog().none { "/img/backdrop-1001.png" in it }) driver.waitFor(0.1)
         assertTrue("the backdrop was loaded", server.requestLog().any { "/img/backdrop-1001.png" in it })
         assertFalse(driver.hasText("Resume from"))
-        // The player's save: 1:02:03 of 1:44:00 played.
-        appContainer(app).preferences.history.save(movieKey("1001"), ResumePoint(3_723_000, 6_240_000, System.currentTimeMillis()))
+        savePartPlayed("1001")
         // The screen is not reopened, so the resume line must come from the details screen picking
         // up the saved history entry.
         assertTrue(driver.texts().toString(), driver.waitForText("Resume from 1:02:03", 5.0))
         assertTrue(driver.hasText("Start over"))
         open(driver, "Add to favorites")
         assertTrue(driver.waitForText("Remove from favorites", 5.0))
+        // The same button takes the favorite back.
+        open(driver, "Remove from favorites")
+        assertTrue(driver.texts().toString(), driver.waitForText("Add to favorites", 5.0))
+        assertFalse(driver.hasText("Remove from favorites"))
         open(driver, "Start over")
         assertTrue(playing(driver).endsWith("/movie/demo/demo/1001.mp4"))
         // Start over removes the stored resume point as well as playing from zero.
@@ -136,12 +166,33 @@
     }
 
     @Test
+    fun resumingAMoviePlaysItFromThePlaceItWasLeftAt() {
+        // Saved before the start, so the details screen has to offer it when it first opens.
+        val driver = dashboard { savePartPlayed("1001") }
+        open(driver, "Movies", "Night Runner", "Resume from 1:02:03")
+        val address = playing(driver)
+        assertTrue(address, address.endsWith("/movie/demo/demo/1001.mp4"))
+        assertTrue("from the place left", getsPastAnHour(driver))
+        // Unlike Start over, resuming keeps the stored resume point.
+        assertTrue("the place is kept", appContainer(app).preferences.history.find(movieKey("1001")) != null)
+    }
+
+    @Test
+    fun aPlaceLeftInOneMovieIsNotOfferedForAnother() {
+        val driver = dashboard { savePartPlayed("1001") }
+        open(driver, "Movies", "Steel Harbor")
+        // The details must be up before the missing texts mean anything.
+        assertTrue(driver.texts().toString(), driver.waitForText("Add to favorites"))
+        driver.waitFor(0.5)
+        assertFalse(driver.texts().toString(), driver.hasText("Resume from 1:02:03"))
+        assertFalse(driver.texts().toString(), driver.hasText("Start over"))
+    }
+
+    @Test
     fun continueWatchingShowsTheProgressOfWhatWasLeftPartWayAndDropsAnEntry() {
         // Lazy because the seed runs before launch; the preferences are only read when the seed
         // first touches them.
         val store by lazy { appContainer(app).preferences } // the container the start builds
-        fun movie(id: String, title: String) =
-            PlayItem(movieKey(id), title, server.baseUrl() + "/movie/demo/demo/$id.mp4", null, false, null, null, 0, null, 0)
         val driver = dashboard {
             store.recent.add(movie("1002", "Steel Harbor"))
             store.recent.add(movie("1001", "Night Runner"))
@@ -161,6 +212,36 @@
         assertFalse(driver.texts().toString(), driver.hasText("Night Runner"))
         assertTrue(driver.hasText("Steel Harbor"))
         assertEquals(null, store.history.find(movieKey("1001")))
+    }
+
+    @Test
+    fun continueWatchingPlaysAnEntryFromThePlaceItWasLeftAt() {
+        val driver = dashboard {
+            appContainer(app).preferences.recent.add(movie("1002", "Steel Harbor"))
+            appContainer(app).preferences.recent.add(movie("1001", "Night Runner"))
+            savePartPlayed("1001")
+        }
+        open(driver, "Night Runner")
+        val address = playing(driver)
+        assertTrue(address, address.endsWith("/movie/demo/demo/1001.mp4"))
+        assertTrue("from the place left", getsPastAnHour(driver))
+    }
+
+    @Test
+    fun continueWatchingPlaysAnEntryWithoutAPlaceFromTheStart() {
+        val driver = dashboard {
+            appContainer(app).preferences.recent.add(movie("1002", "Steel Harbor"))
+            appContainer(app).preferences.recent.add(movie("1001", "Night Runner"))
+            savePartPlayed("1001")
+        }
+        open(driver, "Steel Harbor")
+        val address = playing(driver)
+        assertTrue(address, address.endsWith("/movie/demo/demo/1002.mp4"))
+        // Leaves time for a seek that should not come.
+        driver.waitFor(0.5)
+        assertTrue("from the start", appContainer(app).playerController.player!!.currentPosition < 60_000)
+        // Playing one entry leaves the other's resume point alone.
+        assertTrue("the other's place is kept", appContainer(app).preferences.history.find(movieKey("1001")) != null)
     }
 
     @Test
@@ -186,5 +267,8 @@
         // must be gone.
         assertTrue(server.requestLog().any { "action=get_short_epg&stream_id=302" in it })
         assertTrue(driver.texts().toString(), titles.none { driver.hasText(it) })
+        repeat(6) { driver.key("DPAD_UP") } // back up to the first channel, whose guide must return
+        assertTrue(driver.texts().toString(), driver.waitForText("  " + titles[0], 5.0))
+        assertTrue(driver.texts().toString(), titles.all { driver.hasText(it) })
     }
 }
